When EMB fails to deliver one result of an asynchronous MML command, that result is only logged and lost to the session. Later results still go out, so the user sees a gap, or never learns that the command ended. We want undelivered results to reach the session once delivery works again, in their original order, for both foreground and background commands. The effort must be bounded in attempts, memory and waiting time. A short wait when the command ends is acceptable, as is an occasional duplicate. Command logging and redirection must still happen once per result.

The weakness sits in the two delivery methods. sendMessage issues a synchronous EMB request and sendMessage2Box posts a notification to ASYNC_RETURN_ON_BACK_MAIL_BOX. Both catch EMBException, write an error line and return nothing. The comment in sendMessage even says that the result is not resent. Since both are void, send has no way to know that delivery failed, and it moves on to recordLog and redirect as if the session had its answer.

For an ordinary intermediate result that means a hole in the output. For the result that marks the end of the command it is worse, because no later result follows it, so whoever waits on the session probably goes on waiting. The command log may hold everything while the person at the terminal has seen only part of it.

The first thing needed is for the two methods to report their outcome. I make them return a boolean: true after the request or notification goes through, false from the existing catch. The error texts stay as they are. I prefer this to letting EMBException escape, because the two catch blocks log slightly different details, and send has to reach logging and redirection whether or not delivery works.

The obvious cure is a retry loop inside each method, with delayTime between tries. I decide against it. delayTime blocks the calling thread for 2000 ms, so during an outage every single result would hold up its callback for seconds, and the command log would lag behind by the same amount. It would also still lose a result whenever the outage outlasts the loop, even if many later results could have carried it along.

Instead the listener keeps undelivered results in a list, and each new result joins the back of it. deliverPending then sends from the front until the list is empty or an attempt fails. Later results therefore act as the retry trigger, with no sleeping in the middle of a command. Because nothing overtakes the front entry, a result is never shown before an older one that is still held, and in particular the end marker cannot arrive ahead of output that is about to be resent.

Take a foreground command that produces results A, B and C and then its final result, with only the first request for B failing. Under the present lines the session receives A, C and the final result, and B exists only in an error line. Under the new lines A goes out, B fails and is held with one failed attempt, and when C arrives the list is B, C. Both are sent in that order, and the final result follows. The session gets all four.

Strict ordering brings a danger of its own: a result that EMB can never deliver would block everything behind it, whereas today it harms only itself. So the front entry gets at most MAX_SEND_ATTEMPTS, which is 3. After the third failure it is given up with an error line and the loop carries on with the next entry at once. In a full outage a call can thus make two failing attempts, the third for the old front and the first for its successor, but never more, since a fresh front entry stops the loop on its first failure.

That limit alone does not bound memory. In a long outage a front entry is given up only on about every second call while every call adds one, so the list still grows. I cap it at 100 entries and drop the oldest when it is full. Dropping the oldest rather than the newest keeps the end of the output, which matters most to someone waiting for an outcome. The failure count belongs to the front entry, so it has to return to zero when that entry is dropped.

The end of a command needs separate treatment, because no further result will come to trigger another attempt. When getIsAsyncEnd is true, deliverRemaining runs up to two more rounds, each after a delayTime pause. If the final result alone fails once, the present lines never deliver it. The new lines wait 2000 ms, try again and finish if that works. If every attempt fails, it has had three tries and roughly four seconds of pauses, plus whatever the requests themselves take.

I run those rounds after logging and redirection, not before. The first delivery attempt still comes first in send, as now, but the pauses should not postpone the command log entry or the redirected output. It also makes it plain that recordLog and redirect happen once for each result passed to send, since the resend path never touches them. Whatever is left after the last round is counted in one error line and cleared, so the listener does not hold on to results that nobody will send.

Runtime exceptions deserve care. Only EMBException is caught in the delivery methods, so anything else leaves send today before logging, and I do not want to change that. But if the entry stayed in the list during the attempt, a result that throws would sit at the front and make every later call throw too. deliverPending therefore takes the entry off and resets the count before it tries, and puts it back only on a reported failure. An unexpected exception then costs that one entry, and the rest stay queued.

Resending has one consequence that I accept: a synchronous request can fail on this side after the other side has already handled it, a timeout being the likely case, and then the same result arrives twice. The exception does not tell me reliably which case I have. A repeated result seems a smaller harm than a missing one, but how the receiving uca-mml side treats a repeat still has to be checked. The message codes, marker and destination path handling are left alone, so the receiver needs no change to keep working.

Callers need nothing new. MmlSendCmd constructs the listener with true for background work, and Uep4xMmlAdaptor sets the redirect file name, log id and moi through setters, and those signatures do not move. The list is not synchronised, on the assumption that the callbacks of one listener probably come one after another. If that proves wrong, delivery order would already be undefined today. The class comment and the one in sendMessage that rule out resending become false, so both have to be rewritten, as does the one describing the sequence in send.

A test should replace the EMB service with one that fails on chosen calls. It should pin down that a failed intermediate result is delivered before its successor, that a result failing three times is given up while the next still arrives, and that a failing final result is retried after logging and redirection have run. It should also check that each result is logged and redirected exactly once, and that the background path through the mail box behaves the same way. An always failing service should show that the end of the command returns after two pauses with nothing left in the list.

@@ -4,8 +4,9 @@
  * the listener's moi, session id and command number, and all three hand it to send. send delivers
  * it either by synchronous EMB request or, when the command runs in the background, as a mail box
  * notification marked with the session id. It then records the result in the command log when a
- * non-zero log id is set, and passes it on for redirection when a file name is set. EMB delivery
- * failures, and any exception from logging or redirection, are only logged.
+ * non-zero log id is set, and passes it on for redirection when a file name is set. A result that
+ * EMB fails to deliver is held and sent again, ahead of the results that follow it, for a limited
+ * number of attempts. Any exception from logging or redirection is only logged.
  */
 package com.talletia.ums.mml.common.adaptor;
 
@@ -28,6 +29,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.LinkedList;
 
 public class ImplAsyncMessageListener implements AsyncMessageListener {
     private static DebugPrn dMsg = new DebugPrn(ImplAsyncMessageListener.class.getName());
@@ -52,6 +54,24 @@
     private String redirectFileName = null;
 
     private boolean isAsynCmdOnBack = false;
+
+    /**
+     * Attempts made for one result before it is given up, so that a result EMB never accepts
+     * cannot block the ones behind it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Most results held at once. The oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_RESULTS = 100;
+    /**
+     * Results not delivered yet, oldest first.
+     */
+    private LinkedList<Outputmml> pendingResults = new LinkedList<Outputmml>();
+    /**
+     * Failed attempts of the first entry in pendingResults.
+     */
+    private int headFailures = 0;
 
     /**
      * userName is not stored. logid stays 0, so nothing is logged until setLogid gives a non-zero
@@ -122,7 +142,10 @@
         send(outputmml);
     }
 
-    private void sendMessage2Box(Outputmml outputmml) {
+    /**
+     * Returns false when EMB fails to deliver the notification.
+     */
+    private boolean sendMessage2Box(Outputmml outputmml) {
         EMBService service = ServiceAccess.getEMBService();
         SystemEnvService envService = ServiceAccess.getSystemEnvService();
         Path destPath = envService.getPath("uca", "uca-mml", "osf");
@@ -141,14 +164,18 @@
             // redirect.
             service.sendNotification("ASYNC_RETURN_ON_BACK_MAIL_BOX", eMessageUca);
             dMsg.info("ImplAsyncMessageListener send sendMessage2Box end: " + info);
-
+            return true;
         } catch (EMBException e) {
             dMsg.error("AsynCmdResponse exception: " + "errorcode: " + e.getErrorCode() + " message: " + e.getMessage(),
                     e);
-        }
-    }
-
-    private void sendMessage(Outputmml outputmml) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when EMB fails to deliver the request.
+     */
+    private boolean sendMessage(Outputmml outputmml) {
         EMBService service = ServiceAccess.getEMBService();
 
         SystemEnvService envService = ServiceAccess.getSystemEnvService();
@@ -160,12 +187,15 @@
         String info = outputmml.toString();
         try {
             dMsg.info("ImplAsyncMessageListener send start: " + info);
-            // Synchronous request. An EMBException is only logged, and the result is not resent.
+            // Synchronous request. An EMBException is logged and reported as false, and
+            // deliverPending decides whether the result is sent again.
             service.syncRequest(message);
             dMsg.info("ImplAsyncMessageListener send end: " + info);
+            return true;
         } catch (EMBException e) {
             dMsg.error("AsynCmdResponse exception: " + "errorcode: " + e.getErrorCode() + " message: "
                     + e.getMessage() + " arguments " + e.getArguments(), e);
+            return false;
         }
     }
 
@@ -197,6 +227,60 @@
         this.cmdno = cmdno;
     }
 
+    /**
+     * Puts the result behind those still undelivered and sends from the front, so the session
+     * gets its results in the order they were produced.
+     */
+    private void deliver(Outputmml outputmml) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            Outputmml dropped = pendingResults.removeFirst();
+            headFailures = 0;
+            dMsg.error("Too many undelivered asyn results, drop : " + dropped.getAckmml() + " sessionid:" + sessionid);
+        }
+        pendingResults.addLast(outputmml);
+        deliverPending();
+    }
+
+    /**
+     * Sends held results until none is left or one fails. A result that has used up its attempts
+     * is given up, and the next one is tried at once.
+     */
+    private void deliverPending() {
+        while (!pendingResults.isEmpty()) {
+            // Taken off before the attempt, so an unexpected exception costs only this result.
+            Outputmml head = pendingResults.removeFirst();
+            int failures = headFailures;
+            headFailures = 0;
+            boolean delivered = isAsynCmdOnBack ? sendMessage2Box(head) : sendMessage(head);
+            if (delivered) {
+                continue;
+            }
+            ++failures;
+            if (failures < MAX_SEND_ATTEMPTS) {
+                pendingResults.addFirst(head);
+                headFailures = failures;
+                return;
+            }
+            dMsg.error("Give up asyn result after " + failures + " attempts : " + head.getAckmml() + " sessionid:" + sessionid);
+        }
+    }
+
+    /**
+     * After the end of the command no later result triggers another attempt, so what is still
+     * held is tried again here, with a pause before each round.
+     */
+    private void deliverRemaining() {
+        for (int round = 1; round < MAX_SEND_ATTEMPTS && !pendingResults.isEmpty(); round++) {
+            delayTime();
+            deliverPending();
+        }
+        if (!pendingResults.isEmpty()) {
+            dMsg.error("Asyn command ended with undelivered results : " + pendingResults.size() + " sessionid:" + sessionid);
+            pendingResults.clear();
+            headFailures = 0;
+        }
+    }
+
     private void delayTime() {
         try {
             // Blocks the calling thread for 2000 ms. An interrupt is logged, and the method
@@ -224,14 +308,11 @@
 
     /**
      * Runs delivery first, then logging, then redirection. Logging and redirection each have their
-     * own catch, so a failure in one does not skip the other.
+     * own catch, so a failure in one does not skip the other. The final result then retries what
+     * is still undelivered, last of all, so its pauses do not hold up the log.
      */
     public void send(Outputmml outputmml) {
-        if (!isAsynCmdOnBack) {
-            sendMessage(outputmml);
-        }else{
-            sendMessage2Box(outputmml);
-        }
+        deliver(outputmml);
         try {
             recordLog(outputmml);
         } catch (Exception e) {
@@ -241,6 +322,9 @@
             redirect(outputmml);
         } catch (Exception e) {
             dMsg.error("Fail to redirect : " + outputmml.getAckmml(), e);
+        }
+        if (outputmml.getIsAsyncEnd()) {
+            deliverRemaining();
         }
     }
 
